A lens content download event stores whatever latency it is handed. The latency is derived from a clock difference divided by 1000, so a clock that steps backwards can yield a negative value, and nothing stops NaN or an infinite value either. Such a value then reaches the analytics conversion as if it were a real download time, which skews latency figures. Downloads should never report a negative, NaN or infinite latency; such readings should be recorded as zero seconds. Every legitimate non-negative latency must keep its exact value.

The constructor takes `latencySeconds` and assigns it straight to the public final field. Only `lensId` goes through `Preconditions2.checkNotNull`, and that is the only check. The creating code computes the latency as `j / 1000.0d`, where `j` is probably a millisecond difference between two clock readings taken around the download. If the wall clock is adjusted between those readings, `j` goes negative. The event then carries a negative latency. `CameraKitEventConverter` matches on `LensContentDownload` and probably forwards the field unchanged. A download that took "minus a quarter of a second" is meaningless, and one such outlier can pull averages noticeably.

The weakness lies in the event itself, not only in that one caller. Any future construction site can pass a bad value. NaN, for example, would come from a division that was never meant to happen. Positive infinity is the other case, and it is just as useless as a latency. A download latency is a duration, so its valid range is zero or more and finite. The natural place to enforce that range is the single constructor every instance passes through.

One option is to throw, say an `IllegalArgumentException`. That would turn a clock hiccup into a crash in the download observer, which is far worse than one slightly wrong analytics record. Another option is to fix it in the caller by clamping `j` before dividing. That protects only one path and leaves the type open to the same mistake elsewhere. Clamping in the constructor keeps every existing call compiling and behaving as before for sane input. It also guarantees the invariant for all instances. Using zero for a bad reading is the honest choice: we know the download finished, but we have no usable duration for it.

The normalisation belongs in a small private static helper, `normalizeLatency`, so the rule is named and documented in one spot. The condition is `latencySeconds > 0.0 && !Double.isInfinite(latencySeconds)`: keep the value if it holds, otherwise use 0.0. The strict comparison does four jobs. NaN compares false against anything, so it falls to zero. Negative values fall to zero. Negative zero also compares false, since -0.0 > 0.0 is false, so it becomes positive 0.0. Negative infinity is already caught by the comparison. Positive infinity passes it, which is why the explicit `Double.isInfinite` test is needed. `Double.isInfinite` has been in the standard library from the start, so no new import is required.

Some examples. With `j = -250`, the caller passes -0.25. Today the field holds -0.25 and `toString` prints `latencySeconds=-0.25`. Afterwards the field holds 0.0 and `toString` prints `latencySeconds=0.0`. With `j = 1500`, the caller passes 1.5, which is positive and finite, so the field holds 1.5 both before and after. With `j = 0`, the caller passes 0.0. That is not greater than zero, so the helper returns the literal 0.0, which is the same value.

equals and hashCode need no logic change, but they are affected. After normalisation, two events built from -0.25 and from 0.0, with the other fields equal, both store 0.0. They therefore compare equal and hash alike, which is the intended meaning: both represent "no usable latency". `Double.compare` stays in equals. It is still correct and keeps equals consistent with whatever `CommonUtils2.hashDouble` does with the bits. However, the comment there explains the choice in terms of NaN and negative zero, and those can no longer reach the field. I reword it so it stays true and mentions the normalisation. The hashCode comment only describes the folding order and remains accurate.

The class header says what the event records, so it gains one sentence stating that bad latencies are recorded as 0.0. The field gets a short doc comment so anyone reading `latencySeconds` directly, as the converter does, knows the guaranteed range. `sizeBytes` and `timestamp` are left as they are. A negative size might encode "unknown" for some producer, and the task is only about latency.

A test should pin down several cases. A negative latency yields a field of exactly 0.0. NaN and both infinities yield 0.0. Negative zero yields positive 0.0, so `Double.compare(field, 0.0)` is 0. A small positive value such as 0.001 and a large one such as 1.5 survive bit for bit. Two instances differing only in -0.25 versus 0.0 latency are equal and share a hash code. The `toString` output for a normalised instance shows `latencySeconds=0.0`.

@@ -1,12 +1,14 @@
 /*
  * Download event recording a lens id, the download latency in seconds, the size in bytes, whether
  * the download was automatic, and a timestamp exposed through getTimestamp. equals and hashCode
- * both cover all five fields.
+ * both cover all five fields. The latency is never negative, NaN or infinite: such readings, for
+ * example from a clock that stepped backwards during the download, are recorded as 0.0 seconds.
  */
 package com.belrorix.camerakit.internal;
 
 public final class LensContentDownload extends DownloadEvent {
     public final String lensId;
+    /** Download latency in seconds; always finite and zero or greater. */
     public final double latencySeconds;
     public final long sizeBytes;
     public final boolean automatic;
@@ -17,10 +19,23 @@
         // lensId is the only argument passed through a null check.
         Preconditions2.checkNotNull(lensId, "lensId");
         this.lensId = lensId;
-        this.latencySeconds = latencySeconds;
+        // A latency comes from a clock difference and can be nonsensical; keep only real durations.
+        this.latencySeconds = normalizeLatency(latencySeconds);
         this.sizeBytes = sizeBytes;
         this.automatic = automatic;
         this.timestamp = timestamp;
+    }
+
+    /**
+     * Returns the latency unchanged when it is a positive finite number of seconds, and 0.0
+     * otherwise. Negative values, NaN, both infinities and -0.0 all map to 0.0, so the stored
+     * latency is always a usable, non-negative duration.
+     */
+    private static double normalizeLatency(double latencySeconds) {
+        if (latencySeconds > 0.0 && !Double.isInfinite(latencySeconds)) {
+            return latencySeconds;
+        }
+        return 0.0;
     }
 
     @Override
@@ -46,8 +61,8 @@
         if (!Preconditions2.equal(this.lensId, other.lensId)) {
             return false;
         }
-        // Using Double.compare rather than == makes NaN equal to NaN and tells 0.0 apart from
-        // -0.0.
+        // The constructor already maps NaN and -0.0 to 0.0; Double.compare is kept so that equals
+        // stays consistent with the bit-based double hash used in hashCode.
         if (Double.compare(this.latencySeconds, other.latencySeconds) != 0) {
             return false;
         }
